On the tab shell, the system back gesture ignores which bottom tab is selected, so a user on the Mine or director config tab can fall straight out of the app. Back should first return to the live console tab, and leave only from there.

The existing BackHandler is enabled only when subPage.value is non-null and is not QUICK_START or QUICK_START_V1. Once a sub-page closes and subPage is null, that handler is off, and the gesture goes to the next enabled back handler or the activity. The null branch renders MainTabShell with no handler of its own, so currentTab plays no part in what back does.

I put a second BackHandler in the null branch, enabled when currentTab.value is not BottomTab.LIVE_CONSOLE, and its only action is to select LIVE_CONSOLE. The alternative is to widen the condition of the existing handler, but that handler is about leaving sub-pages, and the tab rule would blur it. In the null branch the new handler exists only while the shell is shown, so it needs no check on subPage. I place it before MainTabShell because later-registered handlers win in the back dispatcher. Any handler inside the tab content should therefore still get the gesture first.

Take subPage null and currentTab MINE. Today the sub-page handler is disabled and the gesture passes on, which probably finishes the activity. With the new handler, currentTab becomes LIVE_CONSOLE and the shell stays open. With subPage null and currentTab LIVE_CONSOLE, both handlers are disabled, so the gesture passes on exactly as it does now. The new handler keeps no tab history: going from DIRECTOR_CONFIG to MINE and then back leads to LIVE_CONSOLE, not to DIRECTOR_CONFIG.

The comment above the sub-page handler needs rewording, since it describes a null subPage as a case where the gesture simply moves on. A Compose test should press back on MINE and on DIRECTOR_CONFIG with subPage null, and expect LIVE_CONSOLE with subPage still null. It should also check that back on LIVE_CONSOLE reaches a handler registered outside this composable. If the caller has its own back handling for the shell, such as an exit prompt, it will now run only from LIVE_CONSOLE, and that still has to be checked.

@@ -100,8 +100,9 @@
     var showOptionalUpdate by showOptionalUpdateState
 
     // Catches the system back gesture only while a sub-page is open and that page is not
-    // QUICK_START or QUICK_START_V1. With subPage null, or on those two pages, this handler is off
-    // and the gesture goes to the next enabled back handler or the activity.
+    // QUICK_START or QUICK_START_V1. On those two pages this handler is off and the gesture goes
+    // to the next enabled back handler or the activity. With subPage null it is off as well, and
+    // the handler beside MainTabShell below covers every tab but LIVE_CONSOLE.
     BackHandler(
         enabled = subPage.value != null && subPage.value !in setOf(
             SubPage.QUICK_START,
@@ -549,8 +550,15 @@
             onLoggedOut = { subPage.value = null; currentTab.value = BottomTab.MINE },
         )
         null -> {
-            // With no sub-page open, the tab shell owns navigation, and selecting a tab only
-            // writes currentTab.
+            // With no sub-page open, back on any tab but LIVE_CONSOLE selects LIVE_CONSOLE first.
+            // On LIVE_CONSOLE this handler is off, so the gesture goes to the next enabled back
+            // handler or the activity. It is composed before the shell, so a back handler inside
+            // the tab content is registered later and takes precedence.
+            BackHandler(enabled = currentTab.value != BottomTab.LIVE_CONSOLE) {
+                currentTab.value = BottomTab.LIVE_CONSOLE
+            }
+            // The tab shell owns the remaining navigation, and selecting a tab only writes
+            // currentTab.
             MainTabShell(
                 selectedTab = currentTab.value,
                 onTabSelected = { currentTab.value = it },
